On the VIP screen, tapping the selected level card a second time clears its selection, but the buy button keeps the state it had for that card. It can still show a price and look ready to pay, yet tapping it does nothing, because no level is chosen.

When no card is selected, the button should be greyed out and unclickable, with a prompt to choose a membership level. The rest of the screen should go back to the user's own level, without the link that leads there. Selecting a card should work as it does today.

The item click listener treats a tap as a toggle. For the tapped position it sets isSelect to the opposite of its current value, and for every other position it sets isSelect to false. At most one card is therefore selected, and none is selected after a second tap on the same card. The listener then calls upBtnStatus with the tapped bean regardless of the outcome, so the button logic never learns that the selection is gone.

On the other side, pay() works only from the beans whose isSelect is true, and it returns silently when that list is empty. The two halves of the screen therefore disagree after a clearing tap: the button describes a card that pay() no longer considers chosen. The user sees a button that invites a payment and gets neither a message nor a reaction when tapping it.

Take userLevel 3 with the level 4 card selected. A second tap on that card computes true && !true, so isSelect becomes false. Today upBtnStatus still receives the level 4 bean, and its own description says that choosing 4 gives upgrade, so the upgrade button stays up while pay() finds an empty list. With the new lines the listener passes null, the button reads 请选择会员 and is not clickable, and vipStatus is called with 3.

The level 2 card for the same user is wrong in a milder way. Clearing it leaves the greyed 请到期后再购买 text, which tells the user to wait for expiry although no lower level is chosen any more. After the change this case ends in the same prompt as the first one, because the state depends only on the absence of a selection and not on which card was cleared.

One alternative is to make the cards behave like radio buttons, so that a second tap changes nothing. That would be a shorter change, but the toggle is deliberate: the expression negates the old value, and the comment in pay() names clearing as the way to reach an empty list. I prefer to keep that gesture and give its result a proper state. Showing a toast from pay() would also be possible, but it would leave a misleading price on the button until someone taps it.

Passing null to upBtnStatus is not enough by itself, even though the parameter is already nullable. The comparison (vipInfoBean?.level?:0) < userLevel turns a missing bean into level 0, so a level 3 user would be told to wait for expiry. For a user at level 0 the same comparison is 0 < 0, which is false, so the function would run on towards the states meant for a real purchase. A null bean therefore needs its own branch before any level is compared, and that branch has to return.

In that branch I also have to decide what the rest of the screen shows. The level images should not keep presenting the benefits of a card that is no longer chosen, so vipStatus gets userLevel, which is the one level that still means something. The tvMyVipStatus view is hidden there, since it is probably the link back to the user's own level and would lead to what is already displayed. As the branch comes first and returns, the existing comparisons between the chosen level and userLevel keep their conditions and their order.

The greyed look now serves two situations, so I move its four settings into a small private function, disableBuyButton, that takes the text. The existing branch for a lower level calls it with the same 请到期后再购买 text and gets the same colour, background and clickable flag as before. A copy in the new branch would work too, but the two disabled states could then drift apart. The states for a payable level set their own look and have to restore isClickable when a card is chosen again, so I want to confirm that on the screen.

The listener has to read isSelect after the loop, because the loop is what flips it. The bean taken from adapter.data[position] is the same object that the loop updates, so takeIf on its isSelect yields the bean when the tap selected it and null when the tap cleared it. The empty check in pay() stays as a second line of defence, and its comment needs to say that the button is disabled in that situation. The descriptions above upBtnStatus and above the loop also need to match the new behaviour.

A test should pin down the sequence rather than a single call. With userLevel 3, selecting level 4, clearing it and selecting it again should give a clickable button, then the disabled prompt, then a clickable button. Clearing level 2 should give the prompt and not the expiry text, and moving directly from level 4 to level 2 should still give the expiry text. A user at level 0 deserves a case too, because that is where a missing bean would otherwise slip past the comparison. The other screens open this one only through VipActivity.start, so nothing changes for them.

@@ -139,6 +139,7 @@
         }
         if (vipInfos == null) return
         // Nothing is selected when the user has tapped the selected card again to clear it.
+        // upBtnStatus disables the buy button in that state, so this is only a second guard.
         if (vipInfos.isEmpty()) return
         EventTracker.getInstance()
             .event("click_appggbp_vip_equities_button")
@@ -184,11 +185,21 @@
     }
 
     /**
-     * Chooses one of three button states by comparing the chosen level with userLevel. Example
-     * with userLevel 3: choosing 3 gives renew, 2 gives the disabled "wait until expiry" state,
-     * and 4 gives upgrade. Every path also updates the level images through vipStatus.
+     * Null means that no card is selected: the button is disabled with a prompt to choose, and the
+     * level images go back to the user's own level. Otherwise it chooses one of three button
+     * states by comparing the chosen level with userLevel. Example with userLevel 3: choosing 3
+     * gives renew, 2 gives the disabled "wait until expiry" state, and 4 gives upgrade. Every path
+     * also updates the level images through vipStatus.
      */
     fun upBtnStatus(vipInfoBean: VipBean.VipInfoBean?) {
+        // Must come before the comparisons below, which would treat a missing bean as level 0.
+        if (vipInfoBean == null) {
+            // The user's own level is on display already, so the link to it is not needed.
+            binding.tvMyVipStatus.setVisibleOrGone(false)
+            disableBuyButton("请选择会员")
+            vipStatus(userLevel)
+            return
+        }
         /**
          *   当前vip和当前选中vip相等
          */
@@ -205,11 +216,7 @@
          * 当前用户vip的等级大于选中的vip 都不能够支付
          */
         if ((vipInfoBean?.level?:0) < userLevel) {
-            // Greyed out and unclickable, so pay() cannot be reached from this button.
-            binding.tvBuy.isClickable = false
-            binding.tvBuy.text = "请到期后再购买"
-            binding.tvBuy.setTextColorCompat(R.color.color_ffffff)
-            binding.tvBuy.setBackgroundResource(R.drawable.shape_e6e6e6_round_25)
+            disableBuyButton("请到期后再购买")
             vipStatus(vipInfoBean?.level)
             return
         }
@@ -224,6 +231,18 @@
         binding.tvBuy.setBackgroundResource(R.drawable.shape_f6cca0_ffeed2_round_25)
         vipStatus(vipInfoBean?.level)
 
+    }
+
+
+    /**
+     * Shows the buy button greyed out and unclickable with the given text, so pay() cannot be
+     * reached from it. The payable states in upBtnStatus make it clickable again.
+     */
+    private fun disableBuyButton(text: String) {
+        binding.tvBuy.isClickable = false
+        binding.tvBuy.text = text
+        binding.tvBuy.setTextColorCompat(R.color.color_ffffff)
+        binding.tvBuy.setBackgroundResource(R.drawable.shape_e6e6e6_round_25)
     }
 
 
@@ -351,15 +370,16 @@
             binding.recVip.bindNewHolderAndData(VipCardAdapter(), it?.levelPriceInfoList)
             binding.recVip.adapt?.apply {
                 // A tap toggles the tapped card and clears all the others, so at most one card is
-                // ever selected. upBtnStatus receives the tapped item even when the tap clears its
-                // selection.
+                // ever selected. upBtnStatus receives the tapped item, or null when the tap
+                // cleared its selection.
                 setOnItemClickListener { adapter, view, position ->
                     val listVipInfoBean = adapter.data[position] as VipBean.VipInfoBean
                     adapter.data.forEachIndexed { index, any ->
                         (any as VipBean.VipInfoBean).isSelect = position == index && !any.isSelect
                     }
                     adapter.notifyDataSetChanged()
-                    upBtnStatus(listVipInfoBean)
+                    // Read after the loop above, which has just updated isSelect on this item.
+                    upBtnStatus(listVipInfoBean.takeIf { vip -> vip.isSelect })
                 }
             }
 
